Order history rows can currently be written that no lookup will ever find. The company number is never checked, so a handle without a company, or a caller passing an empty company, produces a row with a blank CorpNo_. Order numbers and user codes with stray surrounding spaces are stored exactly as given, so a search by the clean order number misses them. Content made only of spaces is also accepted. Every history row should belong to a real company and order and carry real content. Inputs that cannot be attributed should be refused with a clear message instead of being stored.

The five-argument appendHistory is where every overload ends up. It checks manageNo, userCode and content with Utils.isEmpty, in that order. It then opens t_order_history with a maximum of zero, appends a row and sets CorpNo_, ManageNo_, UserCode_, Time_, Action_ and Content_ before posting. The comment above the checks says outright that the company number is not checked. The four-argument overload fills corpNo from handle.getCorpNo(), so a handle without a company sends a null or empty value straight into CorpNo_.

This is a real gap for a history table. The company and order number are the keys the history is read back by, so a row with a blank company belongs to no one. Nobody sees it from the order screens, and nobody can clean it up by company. Utils.isEmpty probably treats only null and the empty string as empty. If so, a manageNo of "   " passes the check and is stored as blanks. A manageNo of " SO001 " is stored with its spaces and then misses an exact match on "SO001". Content that is only whitespace passes in the same way and records an action with nothing to say.

My fix is to normalise the three key values at the top of the five-argument method. corpNo, manageNo and userCode are each reassigned to a trimmed form. A small private static helper, trimToEmpty, turns null into "" so the trim cannot throw. The existing checks then run on those trimmed values, and the same trimmed values are what the later setValue calls write, because they read the reassigned parameters. Content is handled differently. It only counts as blank when it is empty after trimming, but it is stored exactly as given, because its inner and surrounding whitespace may be deliberate formatting. Changing stored text is not needed to solve the problem.

I considered putting the company check in the four-argument overload, since that is where a company-less handle enters. But callers can reach the five-argument form directly with an empty corpNo, so the check belongs where every path meets. That is also where the other checks already live. I also considered rejecting values with surrounding spaces instead of trimming them. A stray space in an order number is almost always a copy or input slip, though, and refusing the whole history entry for it would lose information that trimming keeps.

Order of exceptions matters to anyone relying on the messages. The existing checks keep their order and their texts: manageNo, then user, then content. The new company check goes last, with the message "corpNo 不允许为空！" in the same style. A call that is invalid today for one of the old reasons therefore still gets the same message, even if its company is also blank. As before, nothing is inserted when any check throws, because the query is only opened after all of them pass.

Take corpNo "", manageNo "SO001", content "发货", userCode "u1". Today this inserts a row with CorpNo_ "" and ManageNo_ "SO001". With the change it throws "corpNo 不允许为空！" and writes nothing. Take corpNo "C001", manageNo " SO001 ", content "发货", userCode "u1 ". Today ManageNo_ is stored as " SO001 " and UserCode_ as "u1 ". With the change they become "SO001" and "u1", and the row is otherwise the same. A manageNo of "   " now fails with the existing "manageNo 不允许为空！" message instead of being stored.

Tests should cover several cases. A null or blank corpNo on the five-argument form must be rejected. A handle whose getCorpNo returns an empty value must be rejected through the three-argument form. Padded keys must be stored trimmed. Whitespace-only content must raise the content message. Padded content must be stored untouched. One test should pass both an empty manageNo and an empty corpNo and confirm the manageNo message still wins.

Three comments also need to change. The one above the checks is now false and has to describe the trimming, the blank rule for content and the new company check. The class header should say the five-argument form trims and rejects blank keys. The note on the four-argument overload should say that a handle without a company is now refused instead of silently written.

@@ -2,7 +2,8 @@
  * Names the steps an order can go through, such as create, modify, ship and callback. Each
  * constant can write a row to t_order_history with its own name as the action. The shorter
  * overloads fill the user code and then the company number from the handle. All of them end in the
- * five-argument form, which checks the inputs and inserts the row.
+ * five-argument form, which trims the company, order and user values, checks that they and the
+ * content are not blank, and inserts the row.
  */
 package site.obvoro.common.api.taobao.qimen;
 
@@ -30,21 +31,30 @@
     }
 
     public void appendHistory(IHandle handle, String manageNo, String content, String userCode) {
-        // Defaults the company to the handle's company.
+        // Defaults the company to the handle's company; a handle without a company is rejected
+        // by the five-argument form rather than writing a row no company can find.
         appendHistory(handle, handle.getCorpNo(), manageNo, content, userCode);
     }
 
     public void appendHistory(IHandle handle, String corpNo, String manageNo, String content, String userCode) {
-        // Order number, user and content must be non-empty, checked in that order. The company
-        // number is not checked.
+        // Company, order number and user are trimmed, since they are the keys the history is
+        // looked up by and surrounding blanks would hide the row from those lookups.
+        corpNo = trimToEmpty(corpNo);
+        manageNo = trimToEmpty(manageNo);
+        userCode = trimToEmpty(userCode);
+        // Order number, user, content and company must not be blank, checked in that order.
+        // Content counts as blank when it holds only whitespace, but is stored as given.
         if (Utils.isEmpty(manageNo)) {
             throw new RuntimeException("manageNo 不允许为空！");
         }
         if (Utils.isEmpty(userCode)) {
             throw new RuntimeException("user 不允许为空！");
         }
-        if (Utils.isEmpty(content)) {
+        if (Utils.isEmpty(trimToEmpty(content))) {
             throw new RuntimeException("content 不允许为空！");
+        }
+        if (Utils.isEmpty(corpNo)) {
+            throw new RuntimeException("corpNo 不允许为空！");
         }
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select * from %s", "t_order_history");
@@ -64,4 +74,9 @@
         // The row is written on post; nothing is inserted if any check above throws first.
         query.post();
     }
+
+    private static String trimToEmpty(String value) {
+        // Null becomes empty so the blank checks above report it like any other empty value.
+        return value == null ? "" : value.trim();
+    }
 }
